The homework paper tests leave gaps. The hand-in step checks which result is sent for the second question but not which question it belongs to. No case covers a student who changes their mind on a single-choice question. The disabled fill-in case promises the title yet never looks for it, and the close case never confirms that the list was up. Please cover these, keeping every present check. The cases also repeat the same steps for opening the list, building started screens and finding the page on show; each should be written once.

The walk through the paper is thorough on values but thin on what those values belong to. After the hand-in, the present code waits until the newest confirmMyAnswer request has a questionResult of "40122,", then goes straight on to the result screen. For the first question the same test checks both the questionId, "4011", and the result, "40112,". For the second it checks only the result, so the pairing that matters most to a student's mark is pinned for one question out of two.

A concrete input shows the hole. Suppose the app hands in questionId "4011" with questionResult "40122,". Under the present lines the wait is satisfied and the test moves on. Under the new lines the assertion that the newest request carries "4012" fails and names both ids. The id 4012 is an inference from the pattern: 4011 goes with 40112, so 40122 should go with 4012. That is probably right, but it should be confirmed against the stub's data.

While I am at that point I also want to know that handing in does not disturb the first answer. The existing last helper only returns the newest request for a path, which by then belongs to the second question. So I add answerTo, which walks the recorded requests and keeps the latest questionResult sent for a given questionId. After the hand-in, answerTo("4011") must still be "40112,". If the app sends the first answer again unchanged, the check still holds. It only fails when a different result arrives later for that question.

The next gap is a behaviour nobody exercises: picking one option and then another. The present test taps the child at index 1 of ll_single_selection once and moves on. A screen that collected picks instead of replacing them would pass it, because one tap gives one pick. The trailing comma in "40112," hints that results are lists, which is exactly where a leftover pick would show.

So I add a case that taps index 0, then index 1, then the next-step button, and expects question 4011 with exactly "40112,". If the first pick lingered, the result would hold an extra option id and the equality would fail. I choose this order so that the expected value is one the file already relies on; ending on the first option would mean guessing another id. The case needs a fresh record of requests for its wait to mean anything, and starting the stub server for each test probably gives that, though it is worth checking.

The disabled fill-in case is described as opening with its title and no blanks, but its closing lines only find ll_fill_in_blank and count zero children. A page that laid out an empty container and nothing else satisfies that in full. An empty page and a correct page are therefore the same thing to this test, and the missing title is the more serious fault for a student looking back at an old answer.

I look for the title by its words, not by a view id, because no title id is used in these lines and I do not want to invent one. A small recursive helper, holds, checks whether a view or anything under it is a TextView whose text contains the words. I search for "会计要素包括" only, since the marks that stand for the blank may be drawn in another form. This assumes the title is rendered in a TextView, which is probable but should be confirmed on the first run.

The order in that case matters. I wait for the title first and only then take the container and count its children. A zero read as soon as the container exists could be true merely because the page is not filled yet; a zero read once the title is there says something about the finished page. With the title present and no blanks, both versions pass. With zero children and no title, the present lines pass while the new ones time out and fail.

The close case has a similar soft spot. Its final assertion is that the dialog is not showing, which is equally true of a dialog that was never up. I assert that it is showing before the touch, so the touch has something to change. I also assert afterwards that no activity was started, because a touch that landed on the paper instead of the cross could plausibly open that paper and dismiss the list as well. That second check needs the assertNull import.

All of this would be awkward to add on top of the present layout. The lesson, dialog and list wait are written out in full in two tests, and a third copy would be needed for the changed-choice case. I move them into homeworkList, which returns the shown dialog once its single paper is listed, and build openPaper on it for the cases that go on to the question screen. The lesson keeps course id 5002 and homework id "401", so the input is the same for all of them.

Building a started screen is another repeated shape: each step names the activity class twice, once for the controller and once for started. The new open method takes the class once and hands the same one to both. The check inside started, that the first intent is for that very screen, therefore still runs at every step. I considered letting it skip unrelated screens, but that would loosen a check, and nothing here calls for it.

Finding the page on show is written in two styles today: tap asks the pager for its current item, while the fill-in case asks for item 0. I keep the current-item form in pageOnShow and use it everywhere. For the fill-in case the two should agree, since it opens at the start of its paper. pageOnShow may return null before the fragment has a view. The waiting helper tests for that, and holds simply answers false, because null is an instance of neither TextView nor ViewGroup.

The wait inside tap becomes onPage, which takes a number of children instead of an index. For child 1, the old condition is a count greater than 1 and the new one is a count of at least 2, which is the same thing. For the judgment button, child -1 becomes zero children, and the cast to ViewGroup is then skipped, which matters because a radio button is not a group. The click itself is chosen exactly as before.

I prefer this to splitting the long walk into separate tests for the sheet, the result and the rank list. Each of those would have to repeat the earlier steps against the server to reach its screen, so the walk would be run several times over for no new knowledge. Keeping it whole, with its missing checks added and its steps named, leaves each existing assertion where it is and makes the new cases short enough to read at a glance.

@@ -9,6 +9,7 @@
 package com.zenvetia.course.ui.vip.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,35 +90,13 @@
         return next[0];
     }
 
-    /**
-     * Keeps the newest matching request, or null if none arrived.
-     */
-    private Req last(String path) {
-        Req found = null;
-        for (Req q : StubServer.requests()) if (q.path.endsWith(path)) found = q;
-        return found;
-    }
-
-    /** Taps a view of the question page on show (the pager keeps its neighbours too). */
-    private static void tap(HomeworkDetailActivity screen, int id, int child) throws InterruptedException {
-        // The pager keeps the neighbouring pages as well, so ids are looked up only in the current
-        // item's page.
-        HomeworkQuestionViewPager pager = screen.findViewById(R.id.homework_detail_viewpager);
-        View[] found = new View[1];
-        waitFor(() -> {
-            // instantiateItem hands back the current item's fragment. Its view may still be null,
-            // so the lookup is repeated on each poll.
-            View page = ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
-            found[0] = page == null ? null : page.findViewById(id);
-            // A negative child means the view itself is tapped; otherwise the wait lasts until it
-            // has more than child children.
-            return found[0] != null && (child < 0 || ((ViewGroup) found[0]).getChildCount() > child);
-        });
-        (child < 0 ? found[0] : ((ViewGroup) found[0]).getChildAt(child)).performClick();
-    }
-
-    @Test
-    public void aPaperIsAnsweredHandedInAndRanked() throws InterruptedException {
+    /** Builds the screen that was just started, from its own intent. */
+    private <T extends Activity> T open(Class<T> screen) throws InterruptedException {
+        return Robolectric.buildActivity(screen, started(screen)).setup().get();
+    }
+
+    /** Shows the lesson's homework list and waits for its one paper. */
+    private static HomeworkDialog homeworkList() throws InterruptedException {
         // A bare activity is enough to host the dialog.
         Activity lessons = Robolectric.buildActivity(Activity.class).setup().get();
         CourseEntity lesson = new CourseEntity();
@@ -128,9 +107,71 @@
         ListView papers = dialog.findViewById(R.id.view_courseware_listview);
         // The lesson's homework id "401" should list exactly one paper.
         waitFor(() -> papers.getAdapter() != null && papers.getAdapter().getCount() == 1);
+        return dialog;
+    }
+
+    /** Picks the listed paper and builds the question screen it starts. */
+    private HomeworkDetailActivity openPaper() throws InterruptedException {
+        ListView papers = homeworkList().findViewById(R.id.view_courseware_listview);
         papers.performItemClick(papers.getAdapter().getView(0, null, papers), 0, 0);
-
-        HomeworkDetailActivity detail = Robolectric.buildActivity(HomeworkDetailActivity.class, started(HomeworkDetailActivity.class)).setup().get();
+        return open(HomeworkDetailActivity.class);
+    }
+
+    /**
+     * Keeps the newest matching request, or null if none arrived.
+     */
+    private Req last(String path) {
+        Req found = null;
+        for (Req q : StubServer.requests()) if (q.path.endsWith(path)) found = q;
+        return found;
+    }
+
+    /** The result sent last for one question, or null if none was sent. */
+    private String answerTo(String questionId) {
+        String result = null;
+        for (Req q : StubServer.requests()) {
+            if (q.path.endsWith("confirmMyAnswer") && questionId.equals(q.str("questionId"))) result = q.str("questionResult");
+        }
+        return result;
+    }
+
+    /** The question page on show, or null while its view is not built yet. */
+    private static View pageOnShow(HomeworkDetailActivity screen) {
+        // The pager keeps the neighbouring pages as well, so only the current item's page is taken.
+        HomeworkQuestionViewPager pager = screen.findViewById(R.id.homework_detail_viewpager);
+        // instantiateItem hands back the current item's fragment, whose view may still be null.
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+    }
+
+    /** Waits until the page on show has the view with at least that many children, and returns it. */
+    private static View onPage(HomeworkDetailActivity screen, int id, int children) throws InterruptedException {
+        View[] found = new View[1];
+        waitFor(() -> {
+            View page = pageOnShow(screen);
+            found[0] = page == null ? null : page.findViewById(id);
+            // Zero asks for the view alone, which then need not be a ViewGroup.
+            return found[0] != null && (children == 0 || ((ViewGroup) found[0]).getChildCount() >= children);
+        });
+        return found[0];
+    }
+
+    /** Whether the view, or any view under it, carries a text with these words. */
+    private static boolean holds(View view, String words) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(words);
+        int children = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+        for (int i = 0; i < children; i++) if (holds(((ViewGroup) view).getChildAt(i), words)) return true;
+        return false;
+    }
+
+    /** Taps one child of a view of the question page on show, or the view itself when child is -1. */
+    private static void tap(HomeworkDetailActivity screen, int id, int child) throws InterruptedException {
+        View found = onPage(screen, id, child + 1);
+        (child < 0 ? found : ((ViewGroup) found).getChildAt(child)).performClick();
+    }
+
+    @Test
+    public void aPaperIsAnsweredHandedInAndRanked() throws InterruptedException {
+        HomeworkDetailActivity detail = openPaper();
         // Picks the second option of the first question. The next step then sends it with question
         // id 4011 and result "40112,".
         tap(detail, R.id.ll_single_selection, 1);
@@ -143,15 +184,18 @@
         // Next on the second and last question is expected to open the answer sheet.
         detail.findViewById(R.id.btn_next_step).performClick();
 
-        HomeworkAnswerSheetActivity sheet = Robolectric.buildActivity(HomeworkAnswerSheetActivity.class, started(HomeworkAnswerSheetActivity.class)).setup().get();
+        HomeworkAnswerSheetActivity sheet = open(HomeworkAnswerSheetActivity.class);
         TextView handIn = sheet.findViewById(R.id.tv_hand_activity_homework_answer_sheet);
         waitFor(handIn::isEnabled);
         handIn.performClick();
         // Handing in sends the second question's answer, so the newest confirmMyAnswer now carries
         // "40122,".
         waitFor(() -> "40122,".equals(last("confirmMyAnswer").str("questionResult")));
-
-        HomeworkResultActivity result = Robolectric.buildActivity(HomeworkResultActivity.class, started(HomeworkResultActivity.class)).setup().get();
+        assertEquals("4012", last("confirmMyAnswer").str("questionId"));
+        // Handing in leaves the first question's answer as it was sent.
+        assertEquals("40112,", answerTo("4011"));
+
+        HomeworkResultActivity result = open(HomeworkResultActivity.class);
         TextView right = result.findViewById(R.id.activity_homework_result_tv_right_number_concreat);
         // One right answer out of two questions gives the 50% rate checked next.
         waitFor(() -> "1".equals(right.getText().toString()));
@@ -161,8 +205,21 @@
 
         // The action bar's right header image opens the rank list.
         result.getSupportActionBar().getCustomView().findViewById(R.id.headerRightImage).performClick();
-        HomeworkRankListActivity ranks = Robolectric.buildActivity(HomeworkRankListActivity.class, started(HomeworkRankListActivity.class)).setup().get();
+        HomeworkRankListActivity ranks = open(HomeworkRankListActivity.class);
         assertEquals("李明", ((TextView) ranks.findViewById(R.id.activity_homework_ranklist_tv_first)).getText().toString());
+    }
+
+    /** A student who picks another option of a single-choice question sends only the last pick. */
+    @Test
+    public void aChangedChoiceSendsOnlyTheLastPick() throws InterruptedException {
+        HomeworkDetailActivity detail = openPaper();
+        tap(detail, R.id.ll_single_selection, 0);
+        tap(detail, R.id.ll_single_selection, 1);
+        detail.findViewById(R.id.btn_next_step).performClick();
+        waitFor(() -> last("confirmMyAnswer") != null);
+        assertEquals("4011", last("confirmMyAnswer").str("questionId"));
+        // A first pick that lingered would stand in the result beside the second.
+        assertEquals("40112,", last("confirmMyAnswer").str("questionResult"));
     }
 
     /** A disabled fill-in question that holds an earlier answer opens with its title and no blanks. */
@@ -183,30 +240,24 @@
 
         HomeworkDetailActivity detail = Robolectric.buildActivity(HomeworkDetailActivity.class,
                 HomeworkDetailActivity.createIntent(app, paper, 0, "401", 5002)).setup().get();
-        HomeworkQuestionViewPager pager = detail.findViewById(R.id.homework_detail_viewpager);
-        waitFor(() -> {
-            View page = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
-            return page != null && page.findViewById(R.id.ll_fill_in_blank) != null;
-        });
-        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
+        // Only the title's words are looked for, as the blank's marks may be drawn another way.
+        // Once they are there the page is filled, so a count of no blanks means something.
+        waitFor(() -> holds(pageOnShow(detail), "会计要素包括"));
         // The fill-in container must exist but hold no blank views.
-        assertEquals(0, ((ViewGroup) page.findViewById(R.id.ll_fill_in_blank)).getChildCount());
+        assertEquals(0, ((ViewGroup) onPage(detail, R.id.ll_fill_in_blank, 0)).getChildCount());
     }
 
     /** On a phone's screen the lesson's homework list closes at a finger's touch on its ✕. */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h914dp")
     public void theHomeworkListClosesAtItsCross() throws InterruptedException {
-        Activity lessons = Robolectric.buildActivity(Activity.class).setup().get();
-        CourseEntity lesson = new CourseEntity();
-        lesson.setCourseId(5002);
-        lesson.setHomeWorkId("401");
-        HomeworkDialog dialog = new HomeworkDialog(lessons, R.style.shareDialogTheme, lesson);
-        dialog.show();
-        ListView papers = dialog.findViewById(R.id.view_courseware_listview);
-        waitFor(() -> papers.getAdapter() != null && papers.getAdapter().getCount() == 1);
+        HomeworkDialog dialog = homeworkList();
+        // A list that was never up would otherwise count as closed.
+        assertTrue(dialog.isShowing());
         // A real touch on the close layout, which needs the phone-sized screen set above.
         com.zenvetia.app.ScreenRunner.touch(dialog.findViewById(R.id.view_course_work_canel_layout));
         assertTrue(!dialog.isShowing());
+        // The touch only closes the list; it opens no paper.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
